The marker label's outline only matches its text colour for seven exact preset strings. Any other colour the picker or saved data supplies gets the same dark grey-blue outline, #252833. The presets are matched case-sensitively too, so "#6db8ff" gets that generic outline instead of the blue one meant for "#6DB8FF". I want the presets recognised whatever the letter case, and every other valid colour to get an outline that is a darker shade of itself, the way the presets are. Invalid or null colours should behave exactly as they do now.

In mode 0 the callback receives a colour string from the view model's textColor observer. It parses the string with Color.parseColor and applies the result as the marker label's text colour. It then picks an outline colour by switching on the string's hashCode and confirming each case with equals. Seven preset strings map to hand-picked darker shades. Everything else keeps the initial value "#252833", and that value is parsed and passed to setStrokeColor. If parsing the input throws, the catch block sets white text and never touches the stroke. A null input does the same without trying to parse.

This gives two weak spots. The first is that the match is exact. The comment above the switch says so directly: "#6db8ff" gets the default stroke. Color.parseColor accepts hex digits in either case, so a lowercase preset renders its text in exactly the preset colour but gets the wrong outline. The second is that any valid colour outside the palette gets the same fixed outline. This includes a custom hex value and also a named colour such as "red", which parseColor resolves. For a light colour that is merely poor. For a dark or saturated one, a dark grey-blue outline around red or green text looks unrelated to it.

The presets follow a visible pattern. "#6DB8FF" maps to "#21374D", and each channel is roughly three tenths of the original: 0x6D is 109 and 109 × 0.3 ≈ 33, which is 0x21; 0xB8 is 184 and 184 × 0.3 ≈ 55, which is 0x37; 255 × 0.3 rounds to 77, which is 0x4D. The other entries are close to the same ratio but not exact. "#F5F6F7" is a special case: it deliberately uses "#252833" rather than a near-grey. So the table stays as the authority for presets, and a 0.3 channel scaling becomes the rule only for colours the table does not know. That keeps every preset outline pixel-identical to today and gives the remaining colours something in the same spirit.

For case-insensitive matching I uppercase the input once with Locale.ROOT and switch on that key. All seven preset strings are already uppercase, so their hash constants stay valid and only the equals calls need to use the key instead of the raw input. Locale.ROOT matters here. Under a Turkish default locale, uppercasing a plain "i" produces a dotted capital. No hex digit contains an i, so it would not bite today, but a locale-sensitive transformation has no place in matching fixed identifiers. This needs a java.util.Locale import.

I could have replaced the hashCode switch with a HashMap lookup or a string switch. That would be tidier, but it reshapes the whole block for no benefit to this task. The existing dispatch works once it is fed the normalised key, so I keep its structure and change only what the key is and what happens on a miss.

To tell a miss apart from a match, strokeCustomColor starts as null instead of "#252833". A matching case assigns its string exactly as before, including "#F5F6F7" assigning "#252833" explicitly. When setStrokeColor is called, a non-null value is parsed as today. A null value means no preset matched, and the stroke comes from darkening the already-parsed text colour. I keep the parsed text colour in a local int so it is parsed once and reused, rather than calling parseColor on the input a second time.

The darkening lives in a small private static helper on the class, with the factor in a private constant. Each of red, green and blue is multiplied by 0.3f and rounded with Math.round, and the parts are reassembled with Color.argb. The helper carries the original alpha through. parseColor also accepts eight-digit #AARRGGBB strings, so a translucent text colour gets an equally translucent outline instead of an opaque one. I think that is the less surprising result. For the usual six-digit input the alpha is 255 either way.

Take "#6db8ff" first. Today, its hash does not equal -1686313689 because lowercase letters hash differently, so no case matches. The text turns #6DB8FF and the outline is #252833. With the change, the key becomes "#6DB8FF", the first case matches and equals confirms it. The outline is #21374D, the same as for the uppercase spelling.

Now take "#00FF00". Today it matches nothing and gets #252833. With the change it also matches nothing, so strokeCustomColor stays null. The helper scales 0, 255 and 0 by 0.3f. 255 × 0.3f comes to about 76.5, and Math.round on a float rounds halves up, giving 77. The outline is opaque #004D00. A named input such as "red" parses to opaque pure red, its uppercase key "RED" matches no preset, and its outline becomes #4D0000.

The failure paths stay as they are. If parseColor throws on something like "#12" or "notacolour", the throw happens before any preset lookup, exactly as now. The catch still sets white text and leaves the stroke alone, so its comment remains accurate. The null branch never reaches the new code. Uppercasing cannot throw on a non-null string, and the helper only ever sees a value parseColor has produced. The comment about the stroke being set only on the success path remains true. I rewrite the comments above the switch, because the sentence saying matching is exact and case-sensitive would now be false. The "darker stroke" comment above the old default is reworded to say that null means derive.

Callers are unaffected in shape. The activity builds the callback with mode 0 for the textColor observer and other modes for saveSuccess and deleteSuccess. None of that changes, and modes 1 through 4 are untouched. No public name changes. The new constant and helper are private, so nothing elsewhere can start relying on them by accident. Nothing is persisted here either. The colour string comes in, and only view state goes out.

One thing to keep an eye on is whether anything upstream treats #252833 as a signal, for example by comparing the label's stroke against it. That seems unlikely for a view property, and I don't expect it.

A test should cover these cases. Each preset in uppercase and lowercase should produce exactly its table stroke. "#F5F6F7" should still produce #252833. "#00FF00" should give #004D00 and "red" should give #4D0000. An eight-digit input such as "#80FFFFFF" should keep alpha 0x80 on the outline, with 77 in each colour channel. An unparseable string and a null input should each leave the text white and never call setStrokeColor. Unit-testing the helper alone covers the arithmetic, including the rounding at 76.5. The label interaction needs a mocked binding or an instrumented run.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.Analytics;
 import app.core.ToastUtils;
@@ -36,6 +37,12 @@
     public final int mode;
     public final SaveLocationActivity activity;
 
+    /**
+     * Share of each colour channel kept when deriving an outline for a colour outside the preset
+     * palette; the presets themselves sit close to this ratio.
+     */
+    private static final float STROKE_DARKEN_FACTOR = 0.3f;
+
     public SaveLocationCallback(SaveLocationActivity activity, int mode) {
         this.mode = mode;
 
@@ -61,57 +68,60 @@
                         }
                         // Color.parseColor throws on an unrecognised format; the catch below then
                         // sets white text and leaves the stroke unchanged.
-                        binding.markerLabel.setTextColor(Color.parseColor(strokeColor));
-                        // darker stroke matching the chosen text colour
-                        String strokeCustomColor = "#252833";
-                        // Dispatches on hashCode first and confirms with equals, because unequal
-                        // strings can share a hash. Matching is exact and case-sensitive, so
-                        // "#6db8ff" gets the default stroke.
-                        switch (strokeColor.hashCode()) {
+                        int textColor = Color.parseColor(strokeColor);
+                        binding.markerLabel.setTextColor(textColor);
+                        // Hand-picked darker stroke for a preset colour; null means no preset
+                        // matched and the stroke is derived from the text colour below.
+                        String strokeCustomColor = null;
+                        // Presets are matched regardless of letter case, so "#6db8ff" and
+                        // "#6DB8FF" get the same stroke. Dispatches on hashCode first and confirms
+                        // with equals, because unequal strings can share a hash.
+                        String presetKey = strokeColor.toUpperCase(Locale.ROOT);
+                        switch (presetKey.hashCode()) {
                             case -1686313689:
-                                if (strokeColor.equals("#6DB8FF")) {
+                                if (presetKey.equals("#6DB8FF")) {
                                     strokeCustomColor = "#21374D";
                                     break;
                                 }
 
                                 break;
                             case -1630821213:
-                                if (strokeColor.equals("#8BE07B")) {
+                                if (presetKey.equals("#8BE07B")) {
                                     strokeCustomColor = "#2F4D2A";
                                     break;
                                 }
 
                                 break;
                             case -1296919372:
-                                if (strokeColor.equals("#D874FF")) {
+                                if (presetKey.equals("#D874FF")) {
                                     strokeCustomColor = "#41234D";
                                     break;
                                 }
 
                                 break;
                             case -1241982861:
-                                if (strokeColor.equals("#F5F6F7")) {
+                                if (presetKey.equals("#F5F6F7")) {
                                     strokeCustomColor = "#252833";
                                     break;
                                 }
 
                                 break;
                             case -1241563438:
-                                if (strokeColor.equals("#F65950")) {
+                                if (presetKey.equals("#F65950")) {
                                     strokeCustomColor = "#4D1C19";
                                     break;
                                 }
 
                                 break;
                             case -1226408015:
-                                if (strokeColor.equals("#FFB0CC")) {
+                                if (presetKey.equals("#FFB0CC")) {
                                     strokeCustomColor = "#4D353D";
                                     break;
                                 }
 
                                 break;
                             case -1226316274:
-                                if (strokeColor.equals("#FFE330")) {
+                                if (presetKey.equals("#FFE330")) {
                                     strokeCustomColor = "#4D440E";
                                 }
 
@@ -125,7 +135,10 @@
                         }
                         // The stroke is only set on this success path; both fallbacks change the
                         // text colour alone.
-                        binding.markerLabel.setStrokeColor(Color.parseColor(strokeCustomColor));
+                        int strokeColorValue = strokeCustomColor != null
+                                ? Color.parseColor(strokeCustomColor)
+                                : darkenForStroke(textColor);
+                        binding.markerLabel.setStrokeColor(strokeColorValue);
                     } catch (Exception e) {
                         ActivitySaveLocationBinding binding = activity.mBinding;
                         if (binding == null) {
@@ -221,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Derives an outline for a text colour outside the preset palette by scaling each colour
+     * channel by STROKE_DARKEN_FACTOR and keeping the original alpha.
+     */
+    private static int darkenForStroke(int color) {
+        int red = Math.round(Color.red(color) * STROKE_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * STROKE_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * STROKE_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
